The JSON-to-map conversion is harder to follow than it needs to be: the array branch checks a second time for the type it has just confirmed, and copies elements inline inside the key loop. Tidy it up without changing any returned map contents.

In fromJson, each value is checked with `obj instanceof JSONArray`. Inside that branch, a second, identical `instanceof JSONArray` check wraps the copy loop. That inner check can never be false, so it is dead structure. It pushes the real work one level deeper and makes a reader wonder whether some path leaves the list empty. The element copying also sits inline in the key loop, so the loop mixes two jobs: walking the object's keys and turning an array into a List.

I want to pull the copying into a small private static helper that takes a JSONArray and returns a new ArrayList of its elements, fetched with get(i) exactly as today. The branch in fromJson then becomes a single put with the cast array. The inner check disappears because the helper's parameter type already guarantees what it tested. I keep the existing comment about elements being copied as they are, since it still describes the result. I considered merging this with putArray, which also walks a JSONArray. But putArray fills another JSONArray rather than a List. Routing it through a List would add a step and make that method no simpler, so I leave it alone. The helper goes at the end of the class and is private, so no caller sees a new name.

The behaviour has to stay the same. get(i) can throw JSONException. It does so from inside the helper, which declares that exception, so it still reaches the same catch in fromJson, and the partly built map is returned as before. Nested objects inside arrays are still stored as JSONObject or JSONArray, and values that are not arrays still go through the else branch untouched. Callers that cast the result to Map<String, Object> get the same entries.

For example, {"a":[1,2]} gives a mapped to an ArrayList holding 1 and 2, both today and afterwards. {"b":"x","c":[]} gives b mapped to "x" and c mapped to an empty list in both versions. A test should pin down these two cases, plus an array that contains an object, to confirm that the element stays a JSONObject.

@@ -83,14 +83,7 @@
                 if (obj instanceof JSONArray) {
                     // Elements are copied as they are, so nested objects stay JSONObject or
                     // JSONArray; {"a":[1,2]} gives a mapped to the List [1, 2].
-                    List list = new ArrayList();
-                    if (obj instanceof JSONArray) {
-                        JSONArray array = (JSONArray) obj;
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(array.get(i));
-                        }
-                    }
-                    inf.put(key, list);
+                    inf.put(key, toList((JSONArray) obj));
                 } else {
                     inf.put(key, obj);
                 }
@@ -139,4 +132,13 @@
         dst.put(key, array);
         return dst;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List toList(JSONArray array) throws JSONException {
+        List list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.get(i));
+        }
+        return list;
+    }
 }
